flattenCurvePoints picks its own sampling density: a step of 0.1 when the control polygon is shorter than 100, otherwise 0.01. A very large curve therefore gets the same number of points as a moderate one, and its polyline looks visibly angular. Callers need to be able to pass a second argument to flattenCurvePoints, a maximum distance between neighbouring points of a curve. The limit should only ever make sampling finer. Limits that are not positive, or too small for the curve, should be refused with ArgumentException. Existing single-argument calls must return exactly what they return today.

The step choice has only two outcomes. The lengths of the three control polygon legs are added up, and the sum selects 0.1 below 100 and 0.01 from there on. Beyond that threshold nothing grows any more, so 101 samples have to do for a curve of length 200 and for one of length 20000 alike. The spacing between points grows in proportion to the curve, and the caller has no say in it.

A straight example makes this concrete. With control points (0,0), (1000,0), (2000,0) and (3000,0) the sum is 3000, the step is 0.01, and neighbouring points land 30 units apart. On a curved path of that size, 30-unit chords are easy to see. Raising the density for everyone would cure it, but it would also change the output of every existing call, so I want this to be an option on an overload, with the one-argument form keeping its present steps.

The tempting way to honour a spacing limit is to divide the summed length by it and use that many steps. That is wrong, because equal steps in t are not equal steps along the curve. Take (0,0), (0,0), (1000,0), (1000,0) with a limit of 5: the sum is 1000, which suggests 200 steps, yet the curve moves at 1500 units per unit of t in the middle, so points there would be about 7.5 apart. The limit would be broken exactly where the curve runs fastest.

The derivative of a cubic Bezier curve is three times a weighted average of its control polygon legs, so its length never exceeds three times the longest leg. Dividing that bound by the limit and rounding up gives a step count that is always sufficient. For the uneven curve it is 600 steps, and the middle spacing drops to about 2.5. That is more points than strictly necessary, but the promise holds without any search or recursive subdivision, apart from the rounding of the float coordinates. It does need the legs individually, so I keep the three distances in locals and form the sum from them.

The limit should refine and never coarsen. If it replaced the built-in step, a generous value would reduce a small bend to its two end points. So the smaller of the two steps wins. For the 3000-unit line and a limit of 5, three times 1000 over 5 is 600 steps, which is finer than 100, and the result is 601 points 5 units apart. For (0,0), (10,0), (20,0), (30,0) with the same limit, only 6 steps are required while the 0.1 step already gives 10, so that curve keeps its 11 points at a spacing of 3.

The one-argument method passes positive infinity, meaning no limit. For finite legs the required count is then 0 and the step is untouched. If a leg is itself infinite or NaN the count becomes NaN, and comparing with NaN is false, so the step again stays as it was. I write the test as a comparison rather than a Math.min for that reason, since Math.min would hand NaN on to the loop.

A zero, negative or NaN limit has no meaning, so it is refused up front with the same ArgumentException type the point count check uses. A positive but absurdly small limit is the other danger: the count can overflow to infinity, the step becomes 0 and the loop never ends. Any count above Integer.MAX_VALUE could not fit in an array anyway, so that is refused too. A merely very small limit still costs memory, and that remains the caller's choice.

Tests should pin the one-argument output for a curve on each side of the 100 threshold, 601 points for the long line at a limit of 5, and 11 for the short one. The uneven curve deserves a check that every neighbouring distance stays within the limit, allowing for float rounding. Finally, 0, a negative number, NaN and Double.MIN_VALUE on a non-degenerate curve should each throw ArgumentException.

@@ -3,7 +3,8 @@
  * pass through, and four-corner shapes give their corners. All shapes of an image are joined into
  * one array. flattenCurvePoints walks the control points in groups of three after a shared start
  * point, picks a step size from each control polygon's length and evaluates the curve's Bernstein
- * form at every step. getEncoding is a separate lookup from a one-byte charset code to an
+ * form at every step; a caller can also cap the distance between neighbouring points. getEncoding
+ * is a separate lookup from a one-byte charset code to an
  * Encoding2 from CodePages.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.paths2;
@@ -48,6 +49,21 @@
     }
 
     public static PointF2[] flattenCurvePoints(PointF2[] cpts) {
+        // an infinite spacing never shortens the built-in steps
+        return flattenCurvePoints(cpts, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Flattens the curves so that neighbouring points of a curve are at most maxSpacing apart, up
+     * to float rounding. The limit only adds points: a curve that is already sampled finely enough
+     * keeps its built-in step.
+     */
+    public static PointF2[] flattenCurvePoints(PointF2[] cpts, double maxSpacing) {
+        // written as a negation so that NaN is refused as well
+        if (!(maxSpacing > 0)) {
+            throw new ArgumentException("The maximum spacing must be greater than zero.");
+        }
+
         // The count must be 3n+1: 7 points make 2 curves, 1 point makes none and returns an empty
         // array, and 0 points fail because (0-1) % 3 is -1 in Java.
         if ((cpts.length - 1) % 3 != 0) {
@@ -65,10 +81,14 @@
             PointF2 endPt = cpts[index++].Clone();
 
             // short curves are sampled more coarsely
-            double sum = distance(startPt, controlPt1) + distance(controlPt1, controlPt2) + distance(controlPt2, endPt);
+            double leg1 = distance(startPt, controlPt1);
+            double leg2 = distance(controlPt1, controlPt2);
+            double leg3 = distance(controlPt2, endPt);
+            double sum = leg1 + leg2 + leg3;
             // The control polygon's length is an upper bound on the curve's length; a step of 0.1
             // yields 11 samples per curve and 0.01 yields 101.
             double dt = sum < 100 ? 0.1 : 0.01;
+            dt = limitStep(dt, Math.max(leg1, Math.max(leg2, leg3)), maxSpacing);
 
             // The bound 1.0 + dt / 2 lets t reach about 1.0 despite floating-point drift, so the end
             // point is sampled; each curve after the first repeats its start point, since the
@@ -120,6 +140,21 @@
         }
 
         return new Point2[0];
+    }
+
+    /**
+     * Shortens the step where needed to keep neighbouring points within maxSpacing. The derivative
+     * of a cubic Bezier curve is never longer than three times the longest leg of its control
+     * polygon, so 3 * longestLeg / maxSpacing steps are always enough.
+     */
+    private static double limitStep(double dt, double longestLeg, double maxSpacing) {
+        double steps = Math.ceil(3 * longestLeg / maxSpacing);
+        if (steps > Integer.MAX_VALUE) {
+            throw new ArgumentException("The maximum spacing is too small for the size of the curve.");
+        }
+
+        // A NaN count, from coordinates that are not finite, compares false and keeps dt.
+        return steps * dt > 1.0 ? 1.0 / steps : dt;
     }
 
     /**
